Codec setup leaves trace sections open whenever a step fails. Creation, configuration and start are each bracketed by a begin and an end trace call. If the codec lookup, configure or start throws, the end call is skipped. The section then stays open on that thread, and every later section from the thread, such as the next codec attempt, nests under it in system traces. That makes failed codec fallbacks very hard to read in a profile.

Each section should close whether its step succeeds or fails. Results, the exceptions thrown and the release of a half-set-up codec should stay as they are.

Starting a codec goes through startCodec, which calls createCodec and then configures and starts the codec. Each of the three steps is wrapped in a platform trace section. createCodec opens a section named "createCodec:" plus the codec name, calls MediaCodec.createByCodecName, then ends the section. startCodec opens "configureCodec" around configure and "startCodec" around start. In every case the end call is simply the next statement after the step, so it only runs when the step returns normally.

On Android, Trace.beginSection and Trace.endSection form a stack per thread. endSection closes whatever section this thread opened most recently. An exception between the two calls leaves the section open. The next unmatched endSection on that thread, from any unrelated code, then closes the stale section. In a captured trace this shows as a "createCodec:..." or "configureCodec" slice that never ends, or that ends at some arbitrary later point, with unrelated work drawn as its children.

All three steps can fail in ordinary use. createByCodecName throws IOException when the codec cannot be created and IllegalArgumentException for an unknown name. configure can reject a format or surface with IllegalArgumentException or IllegalStateException, or a codec-specific exception. start can throw IllegalStateException. The catch block in startCodec already handles exactly these failures: it catches IOException and RuntimeException, releases a created codec and rethrows. So the code clearly expects these steps to throw, yet the tracing does not.

Take an unknown codec name such as "c2.bad". Today createCodec opens "createCodec:c2.bad", createByCodecName throws, and endSection never runs. The exception reaches startCodec's catch with codec still null, so nothing is released, and it is rethrown. A caller trying the next candidate codec on the same thread probably opens "createCodec:" for that one inside the still-open first section. Its own endSection then closes the inner slice, and the stale outer one stays open. After the fix, the "createCodec:c2.bad" section closes before the exception leaves createCodec. The exception type and message are unchanged, and the second attempt's sections sit at top level.

The second case is configure throwing IllegalStateException. Today "configureCodec" stays open, the catch releases the codec inside that open section, and the exception propagates. After the fix, the section closes as configure's exception unwinds, then the catch releases the codec and rethrows the same exception. The only observable difference is in the trace. The release now happens outside any leftover section, and nothing nests under a dead "configureCodec" slice.

The fix I want is a try/finally around each individual step, with beginSection just before the try and endSection in the finally. This keeps every begin/end pair lexically next to each other, which is the easiest shape to check for balance by reading. beginSection sits outside the try on purpose: if beginSection itself failed, the finally must not pop a section that was never pushed.

One alternative the code suggests is calling Trace.endSection from the existing catch block in startCodec. That does not work cleanly. The catch cannot tell how many sections are open. If createCodec failed, the fix there already closed its own section and the catch must close none. If configure or start failed, exactly one is open. Tracking that would need a counter or flag threaded through the try block, which is more fragile than local finally blocks. It would also leave createCodec, a public static method that may have other callers, unbalanced when called directly.

The other alternative is a single try/finally spanning both configure and start. That breaks the separate sections, since "startCodec" would be opened while "configureCodec" is still conceptually in flight. The per-step structure has to stay as it is. The platform Trace class offers only the begin/end pair with no closeable handle, so try/finally is the idiomatic way to guarantee the end call.

In createCodec I can return directly from inside the try. The finally runs after createByCodecName returns and before the value reaches the caller, so the local variable mediaCodec is no longer needed. The ordering is otherwise identical: the section covers the lookup and nothing else.

Order in startCodec matters for the release path. The finally for configure or start runs while the exception unwinds out of that inner try, before the outer catch runs. So the section is closed first and codec.release() runs afterwards. The release is still guaranteed whenever codec is non-null, and the exception is rethrown unchanged. The comment in the catch block should say that the failed step's section is already closed by then, so nobody later adds a second endSection there. The doc comments on startCodec and createCodec also need to state that sections are closed on failure as well as success, since that is now part of what those methods promise.

For edge cases, an Error such as OutOfMemoryError thrown by a step now also closes its section through the finally. It still bypasses the outer catch and leaves the codec unreleased, which is unchanged. On the success path nothing differs: the same three sections open and close in the same order around the same calls, and the same SynchronousCodecAdapter is returned. Nothing else in the class touches these sections, so no other method has to change.

A test should pin down that section depth is balanced after each failure mode. Probably the simplest route is a test environment whose Trace shadow records the section stack. The test calls createCodec with an unknown name and asserts that the expected exception surfaces and the stack is empty afterwards. It then drives startCodec with a codec whose configure throws and asserts the same exception, that release was called, and an empty stack. A matching case with start throwing covers the third section. A success-path case should confirm that exactly three sections were opened and closed in order.

Callers see no API change. startCodec and createCodec keep their signatures, checked exceptions and return values. The change is confined to making the tracing honest when codec setup fails.

@@ -576,7 +576,8 @@
 
     /**
      * Creates the codec by name, configures it with the format, surface and crypto from codecInfo,
-     * then starts it, each step in its own trace section; configure has to come before start.
+     * then starts it, each step in its own trace section that is closed whether or not the step
+     * succeeds; configure has to come before start.
      */
     @Override
     public CodecAdapter startCodec(final CodecConfiguration codecInfo) throws IOException {
@@ -585,17 +586,26 @@
         try {
             codec = MediaHelper.createCodec(codecInfo);
             Trace.beginSection("configureCodec");
-            codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
-            Trace.endSection();
+            try {
+                codec.configure(codecInfo.mediaFormat, codecInfo.surface, codecInfo.crypto, 0);
+            } finally {
+                // Ended even when configure throws, so the section never stays open on this
+                // thread and later sections are not nested under it.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new SynchronousCodecAdapter(codec);
 
         } catch (IOException | RuntimeException e) {
             // If configure or start throws, the already created codec is released before
             // rethrowing so it is not left holding resources; if creation itself failed, codec is
-            // still null and nothing is released.
+            // still null and nothing is released. The failed step's trace section has already
+            // been closed by its own finally block, so no section is ended here.
             if (codec != null) {
                 codec.release();
             }
@@ -606,14 +616,20 @@
 
     /**
      * Looks the codec up by the exact name in codecInfo.info, and the trace section name carries
-     * that codec name so traces show which codec was created.
+     * that codec name so traces show which codec was created; the section is closed even when the
+     * lookup throws.
      */
     public static MediaCodec createCodec(CodecConfiguration codecInfo) throws IOException {
         String codecName = codecInfo.info.name;
         Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            // Closed on every exit, including the IOException or IllegalArgumentException thrown
+            // for a codec that cannot be created, so a failed lookup does not leave the section
+            // open on this thread.
+            Trace.endSection();
+        }
     }
 
     /**
